The failure events in the analytics interface say that something went wrong but never why. A user data network error, a failed tweet, a failed photo or profile photo upload, and a photo without a GPS position each arrive as a bare signal. Someone reading the numbers cannot tell a timeout from a refused permission, so the counts do not help decide what to fix.

Screens should be able to state the cause for these five failures. Existing implementations and callers must keep working untouched, and an implementation that ignores causes must still record the failure itself.

The interface reports failures through five methods that take nothing: userDataNetworkError, eventTwitterFail, eventFotoUploadKO, eventFotoGpsKO and eventProfilePhotoUploadKO. Whatever a screen knows about the cause when it calls one of them is lost at the call, because the signature has no room for it. An implementation can count how often a photo upload fails, but it cannot split that count by cause, however good its backend is. So the gap is in the contract itself and has to be closed here, before any screen or implementation can do better.

Strings are already a normal way to pass detail here. Further down, eventFollowAthlete and eventBuscarAthlete take a screen string so that one action can be told apart by where it came from. A failure told apart by its cause is the same idea, so I want a second form of each failure method that takes a reason string. I keep the same names, because it is the same event with one more fact attached, and a reader who finds eventTwitterFail should find both forms next to each other.

The main constraint is compatibility. AnalyticsServiceEmpty implements this interface, and the app hands in its own instance, so there is probably at least one more implementation outside this module. If I add five abstract methods, every one of those classes stops compiling until someone fills them in. If I change the existing signatures instead, the callers break as well. So the existing methods stay abstract and exactly as they are, and each new form gets a default body.

What that body does matters more than it first seems. An empty body would compile everywhere, but it would be a trap: as soon as a screen starts passing a reason, an implementation that knows nothing of reasons would silently stop counting that failure. The default body therefore calls the form without arguments. The reason is dropped, yet the failure is still recorded, which is what such an implementation gives today.

Take a photo upload that times out. Today the screen can only call eventFotoUploadKO(), and an implementation sees one failed upload with no further detail. With the new form the screen can call eventFotoUploadKO("timeout"). An implementation that overrides it receives the text timeout and can store it as a parameter. One that does not override it ends up in its own eventFotoUploadKO() exactly once, so its count goes up by one as before. A screen that still calls eventFotoUploadKO() directly sees no difference at all.

The second case is a cause that the screen does not know. With eventFotoGpsKO(null) the default body never looks at the argument, so it goes on to eventFotoGpsKO() and nothing can throw. I document null as the value for an unknown cause, so that screens do not each invent their own word for it and implementers know to expect it. A literal null stays unambiguous too, since the only other form of each method has no parameter.

I considered one general failure method that takes the name of the event and a reason. It would be shorter, but it would give up what this interface does consistently around these lines, where each event is its own method and a typo is a compile error. It would also leave the default body having to map free text back to five methods. An enum of causes is the other candidate. I leave it out because the causes of a network error, a failed tweet and a missing position have little in common, and a closed list fixed here would force a change to this interface for each new cause.

A free string does carry a risk: raw exception messages would scatter one cause over many values. The comments therefore ask for a short, stable code and give examples such as "timeout" and "permission_denied". They also say to call only one of the two forms per failure. With the default body in place, calling both would count the same failure twice, and that is an easy mistake when an existing call is extended rather than replaced.

Default methods need Java 8 language level in this module, and on older Android versions they need desugaring in the app that consumes it. That is probably already the case for a current build, but the build settings still have to be checked before this goes in. Calls such as eventAthleteTiming and eventAthleteRanking in FragmentClassificationAthlete have nothing to do with failures and are not affected.

A test should use a small implementation that counts the calls without arguments and overrides none of the new forms. For each of the five failures, passing "timeout" and passing null should each raise the matching count by exactly one and leave the other four at zero, which would catch a default body wired to its neighbour, such as the photo upload and the profile photo upload. A second implementation that overrides one of the new forms should receive the reason unchanged and see no call to the form without arguments unless it makes one itself.

@@ -22,6 +22,20 @@
 
     void userDataNetworkError();
 
+    /**
+     * The same failure as userDataNetworkError(), with its cause. Call one of the two forms for
+     * each failure, not both.
+     *
+     * Every failure method that takes a reason falls back to its form without arguments, so an
+     * implementation that does not override it still records the failure, only without the cause.
+     *
+     * @param reason a short, stable code for the cause, such as "timeout", rather than a raw
+     *               exception message; null if the cause is unknown
+     */
+    default void userDataNetworkError(String reason) {
+        userDataNetworkError();
+    }
+
     void eventStartGPS();
 
     /**
@@ -37,6 +51,16 @@
 
     void eventTwitterFail();
 
+    /**
+     * The same failure as eventTwitterFail(), with its cause. Call one of the two forms for each
+     * failure, not both.
+     *
+     * @param reason a short, stable code for the cause, such as "timeout"; null if it is unknown
+     */
+    default void eventTwitterFail(String reason) {
+        eventTwitterFail();
+    }
+
     void eventFotoOpen();
 
     void eventFotoCancel();
@@ -49,10 +73,31 @@
 
     void eventFotoUploadKO();
 
+    /**
+     * The same failure as eventFotoUploadKO(), with its cause. Call one of the two forms for each
+     * failure, not both.
+     *
+     * @param reason a short, stable code for the cause, such as "timeout"; null if it is unknown
+     */
+    default void eventFotoUploadKO(String reason) {
+        eventFotoUploadKO();
+    }
+
     void eventFotoGpsOK();
 
     void eventFotoGpsKO();
 
+    /**
+     * The same failure as eventFotoGpsKO(), with its cause. Call one of the two forms for each
+     * failure, not both.
+     *
+     * @param reason a short, stable code for the cause, such as "permission_denied"; null if it
+     *               is unknown
+     */
+    default void eventFotoGpsKO(String reason) {
+        eventFotoGpsKO();
+    }
+
     void eventProfilePhotoTake();
 
     void eventProfilePhotoCancel();
@@ -62,6 +107,16 @@
     void eventProfilePhotoUploadOK();
 
     void eventProfilePhotoUploadKO();
+
+    /**
+     * The same failure as eventProfilePhotoUploadKO(), with its cause. Call one of the two forms
+     * for each failure, not both.
+     *
+     * @param reason a short, stable code for the cause, such as "timeout"; null if it is unknown
+     */
+    default void eventProfilePhotoUploadKO(String reason) {
+        eventProfilePhotoUploadKO();
+    }
 
     void eventVideoRepetitionsOpen();
 
